The customer-service screen shows the support number, but the only thing a user can do with it is tap it to start a call. Someone who wants the number as text, for example to paste it into another dialer, a message or a note, has to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short message. If no number is stored, it should say so and leave the clipboard alone. A normal tap must still start the call exactly as it does today.

Right now `iniData` builds the phone line from the prefix "客服热线：" and `PrefersUtils.getString("phone")`. It colours the part from index 5 to the end and puts the result into `tvPhone`. The view has one listener, an `OnClickListener`, which reads the number from preferences again and passes it to `ActivityUtils.callKefu`. So the number on screen leads to a single action, a call. The text view is probably not selectable in the layout, so there is no built-in way to copy it either. That is the gap: a user who wants the number elsewhere has no path except retyping it.

Long press is the natural place for this. It is how Android users expect to copy a value, and it does not compete with the tap. I considered making the text selectable instead. That would let a user copy the prefix along with the number, and it might interfere with the existing click handling. A dedicated long-click listener copies exactly the digits and nothing else.

Following the tap's lead, the long press also reads the number with `PrefersUtils.getString("phone")` at the moment it fires, rather than pulling characters out of the spannable. Both gestures then always act on the same stored value. The copying itself goes into a small private method next to `setTextColor`, so `iniData` only wires the listener. The method takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip holding the number, and shows a short `Toast` in Chinese, matching the prefix already used on screen.

The listener has to return true from `onLongClick`. That marks the long press as consumed, so lifting the finger afterwards does not also count as a click. Otherwise a copy could be followed by an unwanted call.

There are two edge cases. First, the stored number may be missing, and `getString` probably returns either an empty string or null in that case. `TextUtils.isEmpty` covers both. Then the method shows "暂无客服电话" and returns before touching the clipboard, so whatever the user had copied before is not replaced by an empty entry. Second, `getSystemService` can in principle return null. The method simply returns in that case rather than failing.

Nothing else about the screen changes. The prefix, the span from 5 to `pho.length()`, the tap handler and the two `ArrowLayout` rows with their values 4 and 5 stay as they are. The file's header comment describes the tap behaviour, so it needs a sentence about the long press to stay accurate. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. No other file is involved, and `FifthFragment` still opens this screen the same way.

Here is an example. With "4001234567" stored, the text is "客服热线：4001234567", 15 characters, with indexes 5 to 15 coloured. Today a tap calls `callKefu` with "4001234567", and nothing offers the number as text. After the change, a tap does the same. A long press puts "4001234567" on the clipboard, without the prefix, and shows "客服电话已复制". With nothing stored, a long press shows "暂无客服电话" and the clipboard keeps its previous content.

A test, most likely an instrumented or Robolectric one, should check four things. After a long press with "4001234567" stored, the primary clip's text is exactly "4001234567". With an empty stored value, the clip is not overwritten. The long press returns true. A plain click still reaches `callKefu` with the stored number.

@@ -1,17 +1,23 @@
 /*
  * Shows the customer-service screen: a support phone line read from preferences, with the number
  * coloured, plus two rows that open ShowTextActivity. Tapping the phone text passes the stored
- * number to ActivityUtils.callKefu. The two rows pass different int values (4 and 5) when they
+ * number to ActivityUtils.callKefu; long-pressing it copies the stored number to the clipboard
+ * instead. The two rows pass different int values (4 and 5) when they
  * open ShowTextActivity.
  */
 package com.belvodex.fengdream_parents.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +89,16 @@
                 ActivityUtils.callKefu(KefuCenterActivity.this, PrefersUtils.getString("phone"));
             }
         });
+
+        // A long press copies the number so it can be pasted elsewhere. Like the tap, it reads the
+        // number from preferences. Returning true keeps the release from also counting as a tap.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKefuPhone(PrefersUtils.getString("phone"));
+                return true;
+            }
+        });
     }
 
     /**
@@ -94,6 +110,23 @@
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
+    }
+
+    /**
+     * Puts the support number on the clipboard and tells the user. Nothing is copied when no
+     * number is stored, so the user's current clipboard content is not replaced by an empty one.
+     */
+    private void copyKefuPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
 
